Multi-select events in the directory take their path prefix as a free string that nothing checks. The prefixes for all customers, manual groups, smart groups and filters are private, so a caller logging multi-select in one of those places must retype the text. A small typing slip then compiles and sends a path that no longer lines up with that area's other events.

Callers should be able to pick a known area when they create a multi-select event or a general directory event. Existing calls that pass a string must keep working, and every path sent today must stay exactly the same.

The header comment gives the path format: 'Directory', then a prefix, then any number of suffixes, all joined by colons. The helpers for all customers, manual groups, smart groups and filters each pass one private constant as the prefix to `create`. Multi-select is the exception, because it takes its prefix from the caller, and its own comment says that the string is unchecked.

The weakness comes from combining those two facts. `ALL_CUSTOMERS_PREFIX`, `MANUAL_GROUP_PREFIX`, `SMART_GROUP_PREFIX` and `FILTERS_PREFIX` are all private, so the one helper that needs a prefix from outside cannot be given any of them by name. A caller that wants multi-select events to sit beside the other events of a manual group has to write "Selected Manual Group" again as a literal. The same applies to anyone who calls `create` directly with a prefix. The compiler accepts any string there, so a slip only shows up later as a path that does not group with the others.

Take `createMultiSelectEvent("Selected manual Group", MENU_ACTION_SELECT_ALL)`, with a lower-case m. Today it yields 'Directory:Selected manual Group:Select All', while `createManualGroupEvent(MENU_ACTION_SELECT_ALL)` yields 'Directory:Selected Manual Group:Select All'. These are two different paths for what is meant to be one area. With the new overload, the caller writes `createMultiSelectEvent(Area.MANUAL_GROUP, MENU_ACTION_SELECT_ALL)` and gets the second path, because the text comes from the enum entry. A misspelt entry name does not compile.

The smallest fix would be to make the four constants public. That removes the need to retype the text, but the parameter would still be a `String`. A caller could then pass a suffix constant such as `MENU_ACTION_CLOSE` as the prefix, and nothing would object. The file already holds many public string constants that are meant as suffixes, so adding public prefix strings beside them would make that mix-up more likely. A separate type keeps the two roles apart, and an enum fits because the set of areas is small and fixed.

Another option is to check the string inside the multi-select helper and reject unknown prefixes. I decide against it, because callers may pass prefixes that are not among the four areas. The parameter is deliberately open today, and throwing from analytics code over an unfamiliar label would be a poor trade. The `String` version therefore stays as it is, and only its comment gains a pointer to the typed version.

So I introduce a nested `Area` enum with `ALL_CUSTOMERS`, `MANUAL_GROUP`, `SMART_GROUP` and `FILTERS`, each holding its prefix text. The four private constants go away, since keeping them as well would leave two places to maintain. The `prefix` property is `internal`, because callers outside the module only need to choose an area and have no reason to read the raw text. The path text is stored explicitly and not derived from the entry name, so renaming an entry cannot alter what is sent.

Next comes a `create` overload that takes an `Area` and forwards `area.prefix` and the suffixes to the existing `String` version. Joining the path therefore still happens in one place. The four fixed helpers call this overload, as does the new multi-select one. The overload declares its return type explicitly. The helpers have expression bodies with inferred types, and a declared type on the function they all call keeps that inference simple.

The filter prefix needs some care. Its text is "Contacts List:Select Filter", which includes a colon and so contributes two path levels. I move it into the enum whole, together with the comment that explains it. I could assemble it from the all-customers prefix, but then changing one area's text would silently change the other's. For an example suffix "Tag", `createFilterEvent("Tag")` gives 'Directory:Contacts List:Select Filter:Tag' now, and it gives the same path afterwards, because the literal is carried over character for character.

Compatibility looks straightforward. The new functions differ from the old ones in the type of their first parameter, so calls from Kotlin or Java that pass a string still resolve to the `String` versions. The one thing that could become ambiguous is a bare function reference to `create` or `createMultiSelectEvent` without an expected type. That is an unlikely way to use these functions, but it is worth a quick search of the callers. The new functions carry `@JvmStatic` like the others, so Java code can call them directly on the class.

The header comment also has to change, since it says that the helpers fix the prefix to one of the private area constants. It should now say that they choose an `Area`, and that multi-select accepts either an `Area` or a plain string. The comment on the enum should warn that the prefix text needs to stay stable, because analytics queries probably match on it.

A test should pin the exact path for each of the four areas with one suffix, written as full literals and not built from `prefix`, so that an accidental change of text fails. It should also check that multi-select with `Area.MANUAL_GROUP` gives the same path as `createManualGroupEvent` for the same suffixes, including a call with two suffixes to confirm that the vararg is forwarded in order. A last case should pass an arbitrary string to the `String` version of multi-select and expect it unchanged in the path.

@@ -1,9 +1,9 @@
 /*
  * Builds action-type event stream events whose path is 'Directory' followed by a prefix and any
  * number of suffixes, all joined by colons. The constructor is private, so every instance comes
- * from create. The other helpers only fix the prefix to one of the private area constants, or take
- * it from the caller for multi-select. The public constants are the suffix strings callers pass
- * in.
+ * from create. The other helpers only choose the Area whose prefix starts the path. Multi-select
+ * takes either an Area or a plain prefix string from the caller. The public constants are the
+ * suffix strings callers pass in.
  */
 package com.squareup.crm.analytics.event
 
@@ -16,20 +16,33 @@
  */
 class CrmDynamicEvent private constructor(path: String) : EventStreamEvent(EventStream.Name.ACTION, path) {
 
+  /**
+   * A part of the directory that events can come from. The prefix is the text that follows
+   * 'Directory:' in the event path. Analytics queries may match on it, so keep it stable even if
+   * an entry is renamed.
+   */
+  enum class Area(internal val prefix: String) {
+    ALL_CUSTOMERS("Contacts List"),
+    MANUAL_GROUP("Selected Manual Group"),
+    SMART_GROUP("Selected Smart Group"),
+
+    /**
+     * This prefix carries its own inner colon, so it adds two path levels at once.
+     */
+    FILTERS("Contacts List:Select Filter")
+  }
+
   companion object {
-    private const val ALL_CUSTOMERS_PREFIX = "Contacts List"
     const val MENU_ACTION_SELECT_ALL = "Select All"
     const val MENU_ACTION_DESELECT_ALL = "Deselect All"
     const val MENU_ACTION_CLOSE = "Close"
     const val MENU_ACTION_DONE = "Done"
 
-    private const val MANUAL_GROUP_PREFIX = "Selected Manual Group"
     const val MENU_ACTION_CREATE_CUSTOMER_SUFFIX = "Menu:Create Customer"
     const val MENU_ACTION_ADD_TO_GROUP_SUFFIX = "Menu:Add to Group"
     const val MENU_ACTION_REMOVE_FROM_GROUP_SUFFIX = "Menu:Remove From Group"
     const val MENU_ACTION_BULK_DELETE_SUFFIX = "Menu:Bulk Delete"
 
-    private const val SMART_GROUP_PREFIX = "Selected Smart Group"
     const val MENU_ACTION_FILTER_CUSTOMERS_SUFFIX = "Menu:Filter Customers"
     const val MENU_ACTION_MERGE_CUSTOMERS_SUFFIX = "Menu:Merge Customers"
     const val MENU_ACTION_RESOLVE_DUPLICATES_SUFFIX = "Menu:Resolve Duplicates"
@@ -37,10 +50,6 @@
     const val MENU_ACTION_VIEW_GROUPS_SUFFIX = "Menu:View Groups"
     const val MENU_ACTION_EDIT_GROUP_SUFFIX = "Menu:Edit Group"
 
-    /**
-     * This prefix carries its own inner colon, so it adds two path levels at once.
-     */
-    private const val FILTERS_PREFIX = "Contacts List:Select Filter"
     const val FILTERS_SELECT_FILTER_VALUE_SUFFIX = "Select Filter Value"
 
     @JvmStatic
@@ -63,32 +72,58 @@
       })
     }
 
+    /**
+     * Builds the same path as the String version, with the prefix of [area] in front.
+     */
+    @JvmStatic
+    fun create(
+      area: Area,
+      vararg suffixes: String
+    ): CrmDynamicEvent = create(
+      prefix = area.prefix,
+      suffixes = suffixes
+    )
+
     @JvmStatic
     fun createAllCustomersEvent(vararg actionSuffix: String) = create(
-      prefix = ALL_CUSTOMERS_PREFIX,
+      area = Area.ALL_CUSTOMERS,
       suffixes = actionSuffix
     )
 
     @JvmStatic
     fun createManualGroupEvent(vararg actionSuffix: String) = create(
-      prefix = MANUAL_GROUP_PREFIX,
+      area = Area.MANUAL_GROUP,
       suffixes = actionSuffix
     )
 
     @JvmStatic
     fun createSmartGroupEvent(vararg actionSuffix: String) = create(
-      prefix = SMART_GROUP_PREFIX,
+      area = Area.SMART_GROUP,
       suffixes = actionSuffix
     )
 
     @JvmStatic
     fun createFilterEvent(vararg actionSuffixes: String) = create(
-      prefix = FILTERS_PREFIX,
+      area = Area.FILTERS,
       suffixes = actionSuffixes
     )
 
     /**
-     * The prefix is whatever string the caller passes, unchecked.
+     * Multi-select that takes place in one of the known areas, so the path starts like the other
+     * events of that area.
+     */
+    @JvmStatic
+    fun createMultiSelectEvent(
+      area: Area,
+      vararg actionSuffixes: String
+    ) = create(
+      area = area,
+      suffixes = actionSuffixes
+    )
+
+    /**
+     * The prefix is whatever string the caller passes, unchecked. Prefer the [Area] version when
+     * the multi-select takes place in one of the known areas.
      */
     @JvmStatic
     fun createMultiSelectEvent(
